The sorted-list coverage is one-sided. The route test only proves that unknown or missing list names start nothing. It never shows that the three known names are accepted. The home title test only reads the id extra each sort button sends and never opens the screen it asks for. Only 高佣金 has its title and header image checked, even though the header is said to depend on the list. We want coverage for each of the three sorted lists, from both the buttons and the route. It should show that each opens with its own title, its own header and goods rows.

Today the sorted lists are covered in three places, and each covers only part of the behaviour. `homeTitleRowOpensCategoriesBrandsAndTheThreeSortedLists` clicks `sort1`, `sort2` and `sort3` and compares the `bundle_id` extra with 上新日, 高佣金 and 爆款热销. It goes through `sortAsked`, which reads the next started intent, checks that its component is `SortGoodsListActivity` and returns the extra. Nothing launches that intent. `aSortedListShowsItsHeaderAndItsGoods` opens only 高佣金 through the router and pins its header to `goods_list_bg2`. `theSortRouteTakesOnlyTheThreeKnownLists` tries 清仓 and a null bundle and asserts that nothing starts.

That leaves two gaps. The route test's name claims the route takes the three known lists, but it never opens one of them. A route that rejected everything would pass it. On the screen side, the comment on the 高佣金 test says the header drawable depends on the list, yet only one list is ever opened. If 上新日 and 爆款热销 showed the wrong title or shared one header, no test would notice.

I want the three names in one place, because both the button test and the route test need them in button order. So I will add a constant array `SORTS` holding 上新日, 高佣金 and 爆款热销, placed next to `RV` with the other shared fixtures. The existing home title test keeps its literal strings. It already reads clearly, and its checks should not change.

Next, the new test needs the sort intent itself, not just its extra, so it can launch it. I will split `sortAsked` into a helper that returns the checked intent and the existing `sortAsked` that reads `bundle_id` from it. Callers of `sortAsked` get exactly what they get today. While splitting it, I will put an `assertNotNull("nothing was started", intent)` before the component check, the same message `started()` uses. Without it, a route that starts nothing would fail the new positive cases with a NullPointerException on `getComponent()` rather than a readable assertion. Every check `sortAsked` made before is still made.

The route test grows a loop over `SORTS` before the negative cases. Each pass opens `activity_goods_sorts` with `bundle("bundle_id", name)` and asserts that `sortAsked()` returns that same name. For 上新日 the current lines never exercise this path. Under the new lines, the route must start the sorted list activity with `bundle_id` equal to 上新日, or the test fails, with "nothing was started" when nothing starts. After that the 清仓 and null-bundle checks run exactly as before. They still see a clean intent queue because each positive pass consumed its own intent. I am making the route test check both sides rather than splitting it. Its name already says "only the three", which is a claim in both directions.

The new test goes in the sorted-lists section. It takes the title binding from `main()` the same way the home title test does and walks the three sort buttons in order. For each button it clicks, takes the intent through the new helper and launches it. It then asserts that the toolbar title equals `SORTS[i]`. That ties the button order, the id and the title together: clicking `sort2` must give a screen titled 高佣金.

Waiting for the list is the awkward part. `loaded` needs an exact row count, and I only know the count for 高佣金 (1 + 9). Guessing counts for the other two would invent data. So the test awaits a shape instead: more than one row, with row 0 an `EmptyImageItem`. It then asserts that row 1 is a `GoodsItem`. Every sorted list must have a header and at least one goods row, and the 高佣金 test keeps the exact count. It calls `holder(rv, 0)` so the header row has to bind, like the 高佣金 test does.

For the headers, I cannot name the drawables of the other two lists without guessing resource names. What the code does promise is that the drawable depends on the list. So the test collects each `drawableRes` into a set and asserts that the set has size 3. That needs `java.util.HashSet` and `java.util.Set` imports. For 高佣金 the set gets `goods_list_bg2`, which the existing test pins separately. If two lists shared a header, the size would be 2 and the test would fail.

Edge cases: the lambda given to `await` captures only the effectively final `rv`. The label string is built outside it, so nothing captures the loop index. Launching a sorted list on top of main should not disturb the title binding used in the next pass. `launch` probably creates a separate activity, and the buttons only fire click listeners that start intents, as the home title test already relies on. No existing assertion is dropped or loosened.

@@ -55,7 +55,9 @@
 import com.jalmevio.splash.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -71,6 +73,12 @@
      * sheet.
      */
     private static final int RV = com.jalmevio.sht.core.R.id.rv;
+
+    /**
+     * The three sorted lists, in the order of the home title row's sort buttons; the sort route
+     * takes only these names.
+     */
+    private static final String[] SORTS = {"上新日", "高佣金", "爆款热销"};
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(RV);
@@ -168,11 +176,16 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
-    private static String sortAsked() {
+    private static Intent sortStarted() {
         Intent intent = nextStarted();
         // Fails unless the sorted list activity was started; the bundle_id extra names which list.
+        assertNotNull("nothing was started", intent);
         assertEquals(SortGoodsListActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("bundle_id");
+        return intent;
+    }
+
+    private static String sortAsked() {
+        return sortStarted().getStringExtra("bundle_id");
     }
 
     private static Activity open(Activity from, String alias, Bundle bundle) {
@@ -426,8 +439,36 @@
     }
 
     @Test
+    public void eachSortButtonOpensASortedListWithItsOwnTitleAndHeader() {
+        HomeTitleBinding title = (HomeTitleBinding) ((BindingViewHolder<?>) holder(list(main()), 0)).binding;
+        View[] buttons = {title.sort1, title.sort2, title.sort3};
+        Set<Integer> headers = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            // Launching the captured intent opens the sorted list the button asked for.
+            Activity sorted = launch(sortStarted());
+            Toolbar toolbar = (Toolbar) sorted.findViewById(com.jalmevio.sht.core.R.id.toolbar);
+            assertEquals(SORTS[i], toolbar.getTitle().toString());
+            RecyclerView rv = list(sorted);
+            // Only 高佣金 has a known count, so this waits for the shape: a header, then goods.
+            await(SORTS[i] + " header and goods",
+                    () -> rows(rv) > 1 && item(rv, 0) instanceof EmptyImageItem);
+            assertTrue(item(rv, 1) instanceof GoodsItem);
+            headers.add(((EmptyImageItem) item(rv, 0)).drawableRes);
+            holder(rv, 0);
+        }
+        // The header drawable depends on the list, so no two lists share one.
+        assertEquals(3, headers.size());
+    }
+
+    @Test
     public void theSortRouteTakesOnlyTheThreeKnownLists() {
         Activity main = main();
+        // Each known list name starts the sorted list, asked for under that same name.
+        for (String name : SORTS) {
+            Router.with(main).open("activity_goods_sorts", bundle("bundle_id", name));
+            assertEquals(name, sortAsked());
+        }
         // An unknown list name and a missing bundle both leave nothing started.
         Router.with(main).open("activity_goods_sorts", bundle("bundle_id", "清仓"));
         assertNull(nextStarted());
